When load gets a sort order with a key that is not a table status column, such as a misspelled one, it quietly drops the key. The caller gets rows in an order nobody asked for and no hint why. Callers should be able to ask, per call to load, that such a sort order be refused before any query is sent. The refusal should be an IllegalArgumentException that names every offending key and the columns that are accepted. Callers who do not ask for this, including those who pass no sort order, must see no difference.

The sort handling in load starts from a null columnSortOrder and, when the caller supplies a sort order, builds a fresh SortOrder from it. Each key is compared with fifteen literal column names, one if block per name, and a match copies that key and its value across. There is no branch for a key that matches nothing, so such a key simply vanishes. The comment above the loop says as much with its amount and color example.

Dropping unknown keys is a sensible default, because it keeps names that are not columns away from the query. The awkward part is that the caller never learns of it. A key typed as "openningTime" fails all fifteen comparisons, columnSortOrder comes out empty, and load goes on to the lookup as if the caller had asked for an empty sort order. The rows are probably the right ones, but their order is not what was asked for, and nothing points at the spelling.

So I want a way for a caller to say that a bad key is an error. It has to be optional. Some callers may well pass a sort order that mixes table status columns with keys meant for something else, and rely on the extra ones being ignored. Making rejection the rule would break them, and I cannot rule them out from this code.

The choice belongs on the call and not on the loader. The sort order arrives with each call, and one loader may serve both a screen that builds its keys by hand and a caller that forwards whatever it was given. A constructor flag would force one policy on both, and a second constructor might also upset whatever wires the loader together, which would have to be checked. An extra boolean argument on load avoids both concerns.

The existing two-argument load keeps its signature and passes false to the new three-argument form. TableService calls load(null, filter) and loops over getRecords(), so that call still compiles, still picks the two-argument method by its argument count, and still takes the path where sortOrder is null and no key is examined.

For the exception I choose IllegalArgumentException. The header comment ties ServiceException to data-access failures, and a misspelled column is a mistake in the call, not a failure of the store. An unchecked exception also leaves the throws clause of load alone, so the header's remark that ServiceException is the only checked exception stays true. I extend that header with the drop-or-reject rule, since it is the first thing a reader consults.

The chain of if blocks is a poor base for this. To know that a key matched none of them I would need either a flag set in fifteen places or a sixteenth condition that repeats every name. The message also has to list the accepted columns, which would mean writing the names out once more. Holding the fifteen names in one constant, SORT_COLUMNS, gives the loop a single membership test with an else branch, and gives the message its list for free.

The set is a TreeSet for two reasons. Its natural ordering makes the listed columns come out alphabetically, so the message is stable. It also treats a null key as the present code does: today key.equals on a null key throws NullPointerException, and contains on a non-empty TreeSet with natural ordering throws the same. A HashSet would answer false and quietly turn that failure into a dropped key, a change of behaviour nobody asked for. I note this beside the constant so that it is not swapped casually.

Take a sort order with amount mapped to x and color mapped to y. Under the present lines, amount passes the first comparison and is copied, color passes none, and columnSortOrder ends up holding amount with x. Under the new lines with the flag false, amount is in SORT_COLUMNS and is copied, color goes into unknownKeys, the flag stops the throw, and columnSortOrder again holds amount with x alone.

With the flag true, the same input ends in an exception whose text starts with "Unknown sort keys [color], expected any of [amount, clock, currentCourse" and goes on through the rest of the columns. The check stands after the loop and not inside it, so a sort order with both color and openningTime reports the two together. The caller can then correct everything in one go instead of meeting the errors one at a time.

The throw comes before the try block, so no query is sent for a rejected sort order. That matters because a half-applied sort is just what the strict caller wants to avoid. It also keeps the new exception clear of the exception handling around the lookup, so it reaches the caller as it is.

The edge cases are few. A null sort order skips the whole block and stays null whatever the flag says, since it holds no unknown key. An empty one yields an empty columnSortOrder and an empty unknownKeys, so it is accepted in both modes. The comparison remains case sensitive: "Amount" is unknown today and stays unknown, only now it can be reported. The cast of each key to String is untouched, so a key of another type fails as before.

Matching keys are still copied in the order in which the key set yields them, with the value looked up under the same key. That matters if SortOrder keeps insertion order, as it probably does, because the first key is then likely the primary sort. The new loop makes one pass in the same sequence, so several columns keep their relative precedence.

A test should use a stub query that records what it receives. It should pin that each of the fifteen names gets through in both modes, which guards against a slip in the constant, and that amount with color yields only amount through the two-argument load. With rejection on, it should expect IllegalArgumentException naming all unknown keys and check that the stub was never called. A null sort order with rejection on should reach the stub as null.

@@ -4,6 +4,8 @@
  * DAOTableStatus rows plus a count. toTableStatuses copies each row field by field into a
  * TableStatusImpl, so callers get business entities. Data-access failures arrive as AppException
  * and are rethrown as ServiceException, the only checked exception load declares.
+ * Sort keys that name no table status column are dropped, unless the caller asks load to reject
+ * them, in which case it throws IllegalArgumentException before any query is sent.
  */
 package app.orders;
 
@@ -26,9 +28,22 @@
 import app.selection.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class TableStatusLoader {
+
+    /**
+     * The columns a lookup may be sorted by. The set is ordered alphabetically, so a message that
+     * lists it always reads the same, and its contains throws NullPointerException for a null key.
+     */
+    private static final TreeSet SORT_COLUMNS = new TreeSet(Arrays.asList(
+            "amount", "currentCourse", "lastServiceTime",
+            "maxCourse", "openingTime", "seatsBusy",
+            "status", "idCoverCharge", "idOpenerUser",
+            "idTable", "idParentTable", "clock",
+            "lastUpdate", "live", "id"));
 
     /**
      * Set once at construction; load sends every lookup through it, so it must be non-null before
@@ -68,7 +83,23 @@
         return statuses;
     }
 
+    /**
+     * Same as the three-argument load with rejectUnknownSortKeys false: a sort key that names no
+     * table status column is dropped, and the lookup runs without it.
+     */
     public final PagedResult load(SortOrder sortOrder, ZallaDexImpl zallaDexImpl)
+            throws ServiceException {
+        return load(sortOrder, zallaDexImpl, false);
+    }
+
+    /**
+     * Looks up the table statuses that match zallaDexImpl. If rejectUnknownSortKeys is true and
+     * sortOrder holds keys that name no table status column, no query is sent and an
+     * IllegalArgumentException lists all of those keys along with the accepted columns. If it is
+     * false, such keys are dropped. A null sortOrder holds no keys and is accepted either way.
+     */
+    public final PagedResult load(SortOrder sortOrder, ZallaDexImpl zallaDexImpl,
+            boolean rejectUnknownSortKeys)
             throws ServiceException {
         // Criteria names differ from getter names: getClockFrom feeds clockGreaterThan, getClockTo
         // feeds clockUpTo and getValraTec feeds clockAfter.
@@ -85,59 +116,24 @@
         tableStatusCriteria.idParentTables = zallaDexImpl.getIdParentTable();
         // Only the known table status columns are passed on as sort keys
         SortOrder columnSortOrder = null;
-        // A null sortOrder stays null and is passed on as such. Otherwise each key is checked
-        // against fifteen column names, and only matching keys keep their value: for {"amount": x,
-        // "color": y}, only amount reaches the query.
+        // A null sortOrder stays null and is passed on as such. Otherwise only keys found in
+        // SORT_COLUMNS keep their value: for {"amount": x, "color": y}, only amount reaches the
+        // query or, if the caller asked for rejection, color is reported and no query is sent.
         if (sortOrder != null) {
             columnSortOrder = new SortOrder();
+            ArrayList unknownKeys = new ArrayList();
             Iterator it = sortOrder.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                if (key.equals("amount")) {
-                    columnSortOrder.put("amount", sortOrder.get("amount"));
+                if (SORT_COLUMNS.contains(key)) {
+                    columnSortOrder.put(key, sortOrder.get(key));
+                } else {
+                    unknownKeys.add(key);
                 }
-                if (key.equals("currentCourse")) {
-                    columnSortOrder.put("currentCourse", sortOrder.get("currentCourse"));
-                }
-                if (key.equals("lastServiceTime")) {
-                    columnSortOrder.put("lastServiceTime", sortOrder.get("lastServiceTime"));
-                }
-                if (key.equals("maxCourse")) {
-                    columnSortOrder.put("maxCourse", sortOrder.get("maxCourse"));
-                }
-                if (key.equals("openingTime")) {
-                    columnSortOrder.put("openingTime", sortOrder.get("openingTime"));
-                }
-                if (key.equals("seatsBusy")) {
-                    columnSortOrder.put("seatsBusy", sortOrder.get("seatsBusy"));
-                }
-                if (key.equals("status")) {
-                    columnSortOrder.put("status", sortOrder.get("status"));
-                }
-                if (key.equals("idCoverCharge")) {
-                    columnSortOrder.put("idCoverCharge", sortOrder.get("idCoverCharge"));
-                }
-                if (key.equals("idOpenerUser")) {
-                    columnSortOrder.put("idOpenerUser", sortOrder.get("idOpenerUser"));
-                }
-                if (key.equals("idTable")) {
-                    columnSortOrder.put("idTable", sortOrder.get("idTable"));
-                }
-                if (key.equals("idParentTable")) {
-                    columnSortOrder.put("idParentTable", sortOrder.get("idParentTable"));
-                }
-                if (key.equals("clock")) {
-                    columnSortOrder.put("clock", sortOrder.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    columnSortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    columnSortOrder.put("live", sortOrder.get("live"));
-                }
-                if (key.equals("id")) {
-                    columnSortOrder.put("id", sortOrder.get("id"));
-                }
+            }
+            if (rejectUnknownSortKeys && !unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown sort keys " + unknownKeys
+                        + ", expected any of " + SORT_COLUMNS);
             }
         }
         try {
